Every launched application gets the same heap: 256m to start and 1024m at most. A program that needs more memory, or a small one on a modest machine, has no way to ask for something else. Let the code that prepares a launch choose the initial heap, the maximum heap, or both. Launches that choose nothing must keep today's values.

The memory part of the launch command is a literal in `getJavaOpiton`: it always starts with `-Xms256m -Xmx1024m`, followed by the library path. Nothing held by the object feeds into it, so a caller who knows that a program needs 2048m has nowhere to say so. The launcher already configures this object through setters such as `setCommon`, `setJreHome` and `setRootDir`, so two more in the same style, `setInitialHeap` and `setMaxHeap`, fit how it is used.

I could accept a free list of JVM options and append it after the fixed text. That would leave two `-Xmx` entries on the command line and rely on the later one winning. It would also fail for small programs: a lone `-Xmx128m` after `-Xms256m` asks for an initial heap above the maximum, and the JVM refuses to start. Named heap values let me decide what happens to the defaults, which is the actual difficulty here.

The rule I settle on is that the default pair applies only when neither value is given. Once either one is set, only the given values go on the command line and the JVM picks the other itself. Comparing sizes would mean parsing suffixes such as k, m and g just to decide whether a default still fits, and that is too much for this purpose. The cost is that setting only the maximum also gives up the 256m start, so I say so in the comment on the fields.

With nothing set, the option text begins `-Xms256m -Xmx1024m -Djava.library.path=` both now and afterwards. With a maximum of `128m` alone, today's text is still the fixed pair because there is nothing to set; afterwards it begins `-Xmx128m -Djava.library.path=`. With `512m` and `2048m` it begins `-Xms512m -Xmx2048m`. A null or blank value counts as not set, since a bare `-Xmx` would stop the launch, and surrounding spaces are trimmed. I do not check the format any further: a value like `lots` goes through as given and the JVM rejects it. The separator between the two options is added only when something precedes it, so the text never starts with a space.

No existing caller has to change, because the fields start as null and that leads to the old literal. Reading heap sizes from the descriptor would be a separate step in the code that loads it. Tests should pin the option text for four cases: nothing set, only the initial value, only the maximum, and both. One more should set a maximum and then pass a blank string, expecting the default pair to return. `getJavaOpiton` is protected, so a test in the same package can call it directly without starting a process.

@@ -33,6 +33,31 @@
 	 * When true, getDir uses the shared "apps\common\" folder instead of a per-codebase one.
 	 */
 	private boolean isCommon;
+	/**
+	 * Heap sizes of the launched program, written as -Xms and -Xmx take them, e.g. "512m".
+	 * When both are null, 256m and 1024m are used. When only one is set, the JVM chooses the other.
+	 */
+	private String initialHeap = null;
+	private String maxHeap = null;
+
+	/**
+	 * Null or blank means not set.
+	 */
+	public void setInitialHeap(String initialHeap) {
+		this.initialHeap = blankToNull(initialHeap);
+	}
+	/**
+	 * Null or blank means not set.
+	 */
+	public void setMaxHeap(String maxHeap) {
+		this.maxHeap = blankToNull(maxHeap);
+	}
+	private String blankToNull(String s) {
+		if (s == null || s.trim().length() == 0) {
+			return null;
+		}
+		return s.trim();
+	}
 
 	public void setCommon(boolean isCommon) {
 		this.isCommon = isCommon;
@@ -186,7 +211,20 @@
 
 	protected String getJavaOpiton() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("-Xms256m -Xmx1024m");
+		if (this.initialHeap == null && this.maxHeap == null) {
+			sb.append("-Xms256m -Xmx1024m");
+		} else {
+			// No default is mixed in here: -Xms256m next to -Xmx128m would keep the JVM from starting.
+			if (this.initialHeap != null) {
+				sb.append("-Xms").append(this.initialHeap);
+			}
+			if (this.maxHeap != null) {
+				if (sb.length() > 0) {
+					sb.append(" ");
+				}
+				sb.append("-Xmx").append(this.maxHeap);
+			}
+		}
 		sb.append(" -Djava.library.path=\"");
 		sb.append(getNativeDir());
 		sb.append("\"");
